Reading which values a channel allows for its I/O alarm settings is awkward. Callers first walk down to the channel by its key, then have to remember that alarm output and channel choices sit one level deeper than the other four settings, and that any level may be missing from the JSON. We want to look up one channel's settings by key, and read the choices of all six settings in the same way, as a plain read-only list that is empty when the device sends none. Existing getters and JSON parsing must stay as they are.

The range object mirrors the JSON level by level, and its getters do the same. That suits parsing, but the question a settings screen asks is simpler than the tree: for this channel, which values may the user pick? Today the answer takes a walk whose length depends on the setting. The comment on alarmOut says so itself: the output values are at getAlarmOut().getItems().getItems(), one step deeper than getAlarmType().getItems(), because one wraps an ItemList and the other holds strings directly.

There is a second walk before that one. To reach a channel's settings, a caller goes through getChannelInfo(), then the map of channel details, then the detail's own items. The header comment warns that any level can be null when the JSON leaves it out, so each of those steps is a possible failure. I know that AlarmIoRepository does chain getChannelInfo().getChannelDetailMap().get(...) in one go today, and that expression has to keep compiling and returning the same detail object.

I want two things that fit together. The top-level class gets getChannelItems, which takes a channel key and returns the six-setting Items object for it. Items gets one Choices getter per setting, each returning a List of strings. After that the depth of the JSON no longer matters to a reader: alarm outputs and alarm types are each one call away, and the knowledge of which settings are double-wrapped stays in the class that declares them.

The obvious alternative is to change the shape of the fields so that all six look alike. I rule that out because Gson fills these fields by their declared types, so flattening alarmOut would make the present JSON for it fail to parse. Changing what getAlarmOut() returns would break callers for no gain. Putting a shortcut only on the two wrapped types is smaller, but it leaves two conventions side by side, and a caller still has to know which setting uses which. Six parallel getters on Items cost a few more lines and remove the question.

Take a channel whose alarm_out is {"items": {"items": ["1", "2"]}} and whose latch_time is {"items": ["10", "30"]}. At present the outputs come from getAlarmOut().getItems().getItems() and the latch times from getLatchTime().getItems(). With the new getters, getAlarmOutChoices() gives "1" and "2", and getLatchTimeChoices() gives "10" and "30", both in the order of the JSON, since nothing sorts or filters them. The longer paths still return what they return now.

Now suppose the same channel has no buzzer entry at all. getBuzzer() returns null, so getBuzzer().getItems() throws a NullPointerException unless the caller checks first. getBuzzerChoices() returns an empty list instead. I choose empty over null here because a picker has nothing to show in either case, and a loop or a size check then works without a special branch. Code that must tell an absent setting from one with an empty array can still ask getBuzzer(), which keeps that distinction.

For the channel lookup I go the other way and return null when the key is unknown, when channel_info is absent, when its map is absent, or when the detail holds no items. An invented empty Items would claim that the channel exists and simply offers nothing, which is a different statement. One null check at that single point is reasonable to ask of a caller, and it replaces several along the chain.

The lists from the new getters are read-only. A missing setting yields the shared empty list, which cannot be modified, so handing out the live parsed list in the other case would make the same method mutable or not depending on the JSON. Wrapping with Collections.unmodifiableList settles that without copying. It also protects the parsed choices, which take part in equality through the setting objects. A caller that wants to extend the list for display has to copy it, and the comment on the getters should say that the list is read-only.

Gson works on fields, so extra methods do not influence parsing, and equality and hashing have no new state to consider. One side effect deserves a look: these types are Serializable, and unless a class pins its own version id, new public methods change the default one. Java-serialized copies saved by an earlier build would then not load. The range is probably fetched anew from the device each time rather than stored, but that still has to be checked. The comment on alarmOut also needs new wording, because it presents the long path as the only way to read the outputs.

A test should parse one small document and compare both routes for all six settings, with alarm_out and channel in their nested form, so that a mix-up between two getters shows. It should cover an absent setting, an alarm_out object whose inner items is missing, and an empty array, all giving an empty list. For the lookup, a known key should return the same object as the long chain, while an unknown key and a document without channel_info return null. Finally, adding to a returned list should throw UnsupportedOperationException whether or not the setting is present.

@@ -5,7 +5,8 @@
  * choices directly as string lists. alarm_out and channel wrap one more ItemList level, so their
  * JSON looks like {"items": {"items": [...]}}. Every class has getters only, with equals and
  * hashCode over its fields, so whole trees compare by content, and any level can be null when the
- * JSON leaves it out.
+ * JSON leaves it out. The Choices getters of ChannelDetail.Items read all six settings the same
+ * way, whatever their depth, and return an empty list where a level is missing.
  */
 package com.dallatia.network.dallatia.bean.remotesetting.alarm.io;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Objects;
@@ -30,6 +32,18 @@
         return channelInfo;
     }
 
+    /**
+     * Finds the settings of one channel by its key in channel_info. Null when the JSON has no
+     * such channel, or leaves out any level on the way to its settings.
+     */
+    public IoAlarmRange.ChannelDetail.Items getChannelItems(String channelKey) {
+        if (channelInfo == null || channelInfo.getChannelDetailMap() == null) {
+            return null;
+        }
+        IoAlarmRange.ChannelDetail detail = channelInfo.getChannelDetailMap().get(channelKey);
+        return detail == null ? null : detail.getItems();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -70,8 +84,10 @@
 
         public static class Items implements Serializable {
             /**
-             * Reading the allowed alarm output values takes getAlarmOut().getItems().getItems(),
-             * one step deeper than getAlarmType().getItems(), because AlarmOut wraps an ItemList.
+             * Level by level, the allowed alarm output values are at
+             * getAlarmOut().getItems().getItems(), one step deeper than
+             * getAlarmType().getItems(), because AlarmOut wraps an ItemList.
+             * getAlarmOutChoices() reads them in one call.
              */
             @SerializedName("alarm_out")
             private IoAlarmRange.ChannelDetail.Items.AlarmOut alarmOut;
@@ -110,6 +126,40 @@
                 return channel;
             }
 
+            /**
+             * Like the other Choices getters below, returns the allowed values in JSON order. The
+             * list is read-only, and empty when the JSON leaves out the setting or its values.
+             */
+            public List<String> getAlarmOutChoices() {
+                ItemList list = alarmOut == null ? null : alarmOut.getItems();
+                return readOnly(list == null ? null : list.getItems());
+            }
+
+            public List<String> getAlarmTypeChoices() {
+                return readOnly(alarmType == null ? null : alarmType.getItems());
+            }
+
+            public List<String> getLatchTimeChoices() {
+                return readOnly(latchTime == null ? null : latchTime.getItems());
+            }
+
+            public List<String> getBuzzerChoices() {
+                return readOnly(buzzer == null ? null : buzzer.getItems());
+            }
+
+            public List<String> getPostRecordingChoices() {
+                return readOnly(postRecording == null ? null : postRecording.getItems());
+            }
+
+            public List<String> getChannelChoices() {
+                ItemList list = channel == null ? null : channel.getItems();
+                return readOnly(list == null ? null : list.getItems());
+            }
+
+            private static List<String> readOnly(List<String> values) {
+                return values == null ? Collections.<String>emptyList() : Collections.unmodifiableList(values);
+            }
+
             @Override
             public boolean equals(Object o) {
                 if (this == o) return true;
